The private message sheet always opens 400 dp tall, whatever the screen offers. On a phone held sideways, or in a short split-screen window, that is as much as or more than the height available, so the sheet covers everything behind it and nothing of the room stays in view. The sheet should keep its 400 dp where there is space, but never take more than three quarters of the available height. It should also follow the new height when the device turns while the sheet is open. Width, bottom position, lack of dimming and animation stay as they are.

The height of this sheet is decided in `onStart`, where the window attributes get `ViewUtils.dp2px(400)` regardless of where the dialog is shown. The width is `MATCH_PARENT` and follows the screen, but the height depends on nothing except the constant. That suits an upright phone, where 400 dp is a bit more than half the screen, and it stops being a sheet as soon as the available height comes near 400 dp.

A phone on its side commonly offers about 360 dp. The present code asks for 400 dp there, which is more than the whole window. Whether the platform trims the excess or lets it run off the edge, the outcome for the user is the same: the area above the sheet is gone. The zero dim amount shows that whatever lies behind is meant to stay visible at full brightness, so covering it completely defeats the design of the dialog.

The second half of the problem is timing. The size is set only in `onStart`. If the hosting activity is recreated on rotation, the fragment starts again and the code runs again. If the activity handles orientation changes itself, the fragment stays started and nothing revisits the height. `LiveRoomActivity` creates this dialog, and a live room probably does keep itself alive through rotation, though its manifest entry still has to be checked. A cap applied only at start would be wrong after a turn in either direction: too tall after going sideways, too short after going upright.

For the cap I take the smaller of 400 dp and three quarters of `screenHeightDp` from the configuration. That field is already in dp and describes the space the application has, so it also covers split screen, where the physical display height would mislead. Doing the comparison in dp lets `ViewUtils.dp2px` remain the only conversion to pixels, called with an int just as it is today.

I considered keeping a fixed strip free above the sheet instead of a proportion. On a 360 dp screen the two come out much alike, but in a very short split-screen window a fixed strip eats most of the sheet, while a proportion shrinks both parts together. Making the height `WRAP_CONTENT` or `MATCH_PARENT` is no better: the first ties the size to the content of the conversation list, and the second is exactly the full cover I want to avoid.

With numbers, take a screen of 640 dp. Today the height is 400 dp. Three quarters of 640 is 480, the smaller value is 400, and the sheet is unchanged. On a screen of 360 dp, today's code still asks for 400 dp; the new rule gives 270 dp and leaves 90 dp of the room in view. At a density of 2, and assuming `dp2px` is the usual multiplication, that is 540 pixels instead of 800 on a screen 720 pixels high.

The switch between the two rules sits just above 533 dp. At 534 three quarters is 400.5, so the 400 dp limit wins. At 533 it is 399.75, which the cast to int cuts to 399. The height therefore shrinks smoothly rather than jumping. It does mean that a small phone held upright, with fewer than 534 dp available, also gets a shorter sheet than today; that is the same rule doing its job and I see no reason to exempt it.

To serve both moments, the sizing and placing goes into one private method that takes a `Configuration`. `onStart` passes the current one from the resources, and `onConfigurationChanged` passes the one it receives, which is the state being moved to. Sharing the whole block, not only the height, means there is a single description of how the window sits, and setting the same width, dim amount and gravity a second time does no harm. The window animation is not part of the layout and does not depend on the configuration, so it stays in `onStart`, still set after the attributes.

One ordering case needs care. A configuration change can reach a fragment that has been added but whose dialog has not been created. In that state there is no window to resize, and `onStart` is still to come and will read the current configuration anyway. So the callback checks that `getDialog()` returns something before it lays the window out. `onStart` itself needs no such check, since it uses the dialog directly today and continues to do so.

The event bus registration is left alone. I deliberately do not answer a configuration change by running `onStart` again, tempting as that is for reuse, because the comment there warns that registering the same subscriber twice throws. The class comment at the top states a flat 400 dp and sizing at start only, so it has to be brought in line. The one thing outside this class worth a look is the dialog's layout: if a child in it has a fixed height, its lower part could be cut off in a 270 dp sheet.

A test should pin the height for a few configurations: 400 dp at 640, 270 dp at 360, and the neighbours 533 and 534, which give 399 and 400. A second one should show the dialog at 640, deliver a configuration of 360 without recreating the activity, and find the window attributes at the smaller height with bottom gravity and zero dim amount intact; going back to 640 should restore 400 dp. The no-argument constructor that `LiveRoomActivity` relies on is untouched, so opening the sheet needs nothing new from the caller.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog fragment that hosts a ConversationFragment in its R.id.fragment
  * container and offers a contacts button that opens CuckooSearchActivity. initView builds the
- * content, and onStart then sizes and places the window: full width, 400 dp tall, no dimming, at
- * the bottom, with its own animation. onStart also registers the fragment on the default EventBus
+ * content, and onStart then sizes and places the window: full width, 400 dp tall or three quarters
+ * of the available height if that is less, no dimming, at the bottom, with its own animation. A
+ * configuration change that leaves the dialog open sizes and places the window again.
+ * onStart also registers the fragment on the default EventBus
  * and onStop unregisters it, so MsgHolder events reach onNewMsgEventThread only between those two
  * calls, on the main thread.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,12 @@
 
 @SuppressLint("ValidFragment")
 public class PrivateMsgDialog extends BaseLazyFragment {
+
+    // The height of the sheet wherever the screen has room for it.
+    private static final int SHEET_HEIGHT_DP = 400;
+    // The largest share of the available height the sheet may take, so that on a short screen part
+    // of what is behind it stays in view.
+    private static final float MAX_HEIGHT_FRACTION = 0.75f;
 
 
     private ConversationFragment conversationFragment;
@@ -70,25 +79,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window attributes are set here, after super.onStart(), on the dialog's own window;
-        // the width, height, dim and gravity changes only take effect once setAttributes is called
-        // below.
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is fixed at 400 dp, converted to pixels by ViewUtils.dp2px, while the width
-        // follows the screen.
-        windowParams.height = ViewUtils.dp2px(400);
-        // A dim amount of 0 leaves whatever is behind the sheet at full brightness.
-        windowParams.dimAmount = 0f;
-
-        windowParams.gravity = Gravity.BOTTOM;
-        window.setAttributes(windowParams);
-        window.setWindowAnimations(R.style.LiveGiftDialogAnimation);
+        // The window is laid out here, after super.onStart(), on the dialog's own window.
+        applyWindowLayout(getResources().getConfiguration());
+        getDialog().getWindow().setWindowAnimations(R.style.LiveGiftDialogAnimation);
 
         // EventBus throws if the same subscriber is registered twice, so this call must stay
         // paired with the unregister in onStop.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);//订阅
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, onStart does not run again, so the sheet is
+        // fitted to the new height here. Without a dialog yet, onStart is still to come and does it.
+        if (getDialog() != null) {
+            applyWindowLayout(newConfig);
+        }
     }
 
     @Override
@@ -102,6 +109,23 @@
         return R.layout.fragment_private_msg_dialog;
     }
 
+    private void applyWindowLayout(Configuration config) {
+        // The width, height, dim and gravity changes only take effect once setAttributes is called
+        // below.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The height is limited in dp and then converted to pixels by ViewUtils.dp2px, while the
+        // width follows the screen.
+        int maxHeightDp = (int) (config.screenHeightDp * MAX_HEIGHT_FRACTION);
+        windowParams.height = ViewUtils.dp2px(Math.min(SHEET_HEIGHT_DP, maxHeightDp));
+        // A dim amount of 0 leaves whatever is behind the sheet at full brightness.
+        windowParams.dimAmount = 0f;
+
+        windowParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(windowParams);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMsgEventThread(MsgHolder msgEvent) {
 
